Searching the category list only finds quotes that contain the typed text exactly as one piece. "life happy" misses "Happy wife, happy life", and a search with stray spaces before or after the word can miss quotes that clearly match. Each typed word should match on its own, in any order. A search made only of spaces should show the whole list again.

Today `performFiltering` lowercases the constraint and treats any non-empty string as one substring. Each quote in `fullArrayList` is kept only if its lowercased text contains that exact sequence of characters, spaces included. The whole string is the unit of matching, so a user's multi-word query succeeds only when the words sit next to each other in the quote. They must also be in that order and separated by the same whitespace. A trailing space from the keyboard also becomes part of the needle.

Take the quote "Happy wife, happy life" and the query "life happy". The present code asks whether "happy wife, happy life" contains "life happy", and it does not, so the result is empty. With the new matching, the query is trimmed and split on runs of whitespace into "life" and "happy". Both occur in the quote, so it is kept. A query of three spaces currently passes the length check and keeps only quotes that contain three consecutive spaces. After the change, trimming leaves nothing, so the else branch returns `fullArrayList` with `count` equal to its size, the same as an empty or null search.

I keep the lowercasing of the constraint as it is, then trim and split. I add a small helper inside `NameFilter` that returns true only when every word occurs in the lowercased quote. Requiring all words, rather than any of them, keeps the search narrowing as the user types more. An "any word" rule would make longer queries return more results, which feels wrong in a search box. I could have matched with a regular expression built from the words, but user text would then need quoting. Plain `contains` per word keeps the same literal, locale-default matching the filter already uses. The check on the trimmed length has to come before the split, because splitting an empty string yields one empty word. That empty word would match every quote but still take the filtered path.

Single-word queries behave exactly as before, because one word gives one `contains` check. Image items still have no quote and never match. The null case still goes to the else branch, so a test that filters with null still gets the full original list back. The class comment on `NameFilter` and the comment on the else branch both describe the empty case, and they need to mention blank input and the per-word rule. Nothing outside the filter changes. `publishResults` still swaps `list`, so the details screens still receive the filtered list and an index into it.

A test should pin down four things. An out-of-order two-word query finds a quote containing both words, and a query where one word is absent finds nothing. A whitespace-only query restores the full list. A single word gives the same result as before.

@@ -209,10 +209,23 @@
     }
 
     /**
-     * Matches the lowercased constraint as a substring of each quote's lowercased text; image
-     * items, which have no quote, never match. An empty constraint returns the full original list.
+     * Splits the trimmed, lowercased constraint on whitespace and keeps each quote whose lowercased
+     * text contains every word, in any order; image items, which have no quote, never match. An
+     * empty or blank constraint returns the full original list.
      */
     private class NameFilter extends Filter {
+
+        /**
+         * True when every word occurs somewhere in quote, regardless of order.
+         */
+        private boolean containsAllWords(String quote, String[] words) {
+            for (String word : words) {
+                if (!quote.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -220,21 +233,25 @@
             // each quote are lowered the same way.
             constraint = constraint == null ? null : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-
-            if (constraint != null && constraint.toString().length() > 0) {
+            // Trimming first means blank input falls through to the full list instead of
+            // splitting into a single empty word.
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+
+            if (trimmed.length() > 0) {
+                String[] words = trimmed.split("\\s+");
                 ArrayList<QuotesItem> filteredItems = new ArrayList<>();
 
                 int size = fullArrayList.size();
                 for (int i = 0; i < size; i++) {
                     QuotesItem item = fullArrayList.get(i);
-                    if (item.getQuote() != null && item.getQuote().toLowerCase().contains(constraint)) {
+                    if (item.getQuote() != null && containsAllWords(item.getQuote().toLowerCase(), words)) {
                         filteredItems.add(item);
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty or null search returns fullArrayList itself rather than a copy, so
+                // An empty, blank or null search returns fullArrayList itself rather than a copy, so
                 // publishResults makes list and fullArrayList the same reference again.
                 synchronized (this) {
                     result.values = fullArrayList;
